Opening product detail from the cart always plays the activity launch animation, even when navigation is requested with animation turned off. Callers pass an animate flag for this navigation, so a non-animated request should open product detail instantly, without the default transition.

`gotoFragment` packs the animate flag together with the arguments through `createBundle`, and the router hands the result to `forward` as the transition data. `forward` calls `isNaviFragmentAnimate` on that data under an "Animation type" comment, but throws the result away. It then launches `ProductDetailActivity` with a plain `startActivity`. So the flag has no effect on the only destination this method handles.

For example, `gotoFragment("PRODUCT_DETAIL", false, bundleWithSku)` today starts the activity with the platform's default enter and exit transition, exactly as `gotoFragment("PRODUCT_DETAIL", true, bundleWithSku)` does. After the fix, the `false` call opens the detail screen with no transition and the `true` call behaves as it does now.

The helper's name and its call site in a navigation path suggest it returns a boolean. That is probably its signature in the base class, and it has to be checked. I keep that value in a local `animate` instead of re-reading the bundle.

Product detail is an activity, not a child fragment, so fragment transaction animations are the wrong tool. The stray `beginTransaction()` in this method hints at that approach, but it would not affect an activity launch. Instead I use two standard platform mechanisms when the flag is off:
- `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the intent suppresses the enter animation of the new activity.
- `overridePendingTransition(0, 0)` on the host activity right after `startActivity` clears whatever transition the host or theme would otherwise apply.

I guard the second call with a null check on `getActivity()`, because the fragment may be detached when a queued command is applied. When `animate` is true nothing changes: same intent, same extras, same default transition.

Only the `"PRODUCT_DETAIL"` case changes. Other screen keys still do nothing, and `replace`, `back` and the `BackTo` handling are untouched because they never read the flag. The extras are still copied unchanged, so the bundle holding `"EXTRA_SKU"` reaches the detail activity as before.

A test should show two things. With animate false, the started intent carries the no-animation flag. With animate true, it carries the same flags and extras as today.

@@ -100,8 +100,9 @@
     }
 
     private void forward(Forward command) {
-        //Animation type
-        isNaviFragmentAnimate(command.getTransitionData());
+        // Animation type, as packed by createBundle. Product detail is an activity, so the flag has
+        // to be applied to the activity launch itself rather than to a fragment transaction.
+        boolean animate = isNaviFragmentAnimate(command.getTransitionData());
         // Extracts the arguments packed by createBundle, for example the bundle holding
         // "EXTRA_SKU", and passes them unchanged as intent extras.
         Bundle argments = getNaviFragmentArgument(command.getTransitionData());
@@ -115,7 +116,15 @@
                 //Product detail is shown in its own activity
                 Intent productDetailIntent = new Intent(getActivity(), ProductDetailActivity.class);
                 productDetailIntent.putExtras(argments);
+                if (!animate) {
+                    //Suppress the enter animation of the product detail activity
+                    productDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
                 startActivity(productDetailIntent);
+                if (!animate && getActivity() != null) {
+                    //Also drop the transition the host activity would play
+                    getActivity().overridePendingTransition(0, 0);
+                }
                 break;
         }
     }
